The phone-number change tests never check that an SMS code is tied to the number it was sent to. A user could request a code for one number, switch the input to another and submit that code. Add a case showing this is refused with the usual wrong-code dialog, and that the account keeps its old number.

There are two tests today. The first requests a code for NEW and submits it with NEW still in the input, and expects the binding to succeed. The second checks three refusals: a malformed number, a number another account holds, and a code that was never sent for 13600000006. Neither test asks for a code for one number and then submits it with a different number. That is the case that shows the server checks the code together with the number rather than on its own. If the stub only checked that some recent code matched, both existing tests would still pass.

The new test follows the patterns the file already uses. It calls open(), keeps Ui.screen(info) as the change screen, types NEW and clicks get_code. It then waits until accounts().lastSmsCode(NEW) is non-null and reads that real code. Next it retypes the phone input as 13600000006, types the code and clicks done. It waits for the dialog "验证码错误或已过期" on the saved screen. It then asserts that lastSmsCode("13600000006") is still null and that profile(userId).phoneNumber() is still OLD.

Take the example inputs. The code recorded for 13700000007 is some six-digit value. Today nothing exercises submitting it against 13600000006. Under the new test, that pair must give the wrong-code dialog and leave the profile at 13800000001. The second existing test already uses 123456 against 13600000006, but no code was ever issued there, so it cannot tell a number-bound check from a plain existence check.

I am not changing the existing tests. I could have folded this step into the refusal test, but that test sets up NEW as taken by another user, so get_code for NEW would be refused and no code would exist. A separate test with a clean stub state is simpler and keeps each test's purpose clear.

There are two edge cases. First, the app might hold on to the number from get_code instead of reading the input at done. The second existing test already types a fresh number before done and expects the server to judge it, which suggests the app sends the current input. The new test probably relies on that same behaviour. Second, the countdown may still be running when done is clicked. That should not matter, because done does not depend on the get-code button. The file's header comment lists what each test checks, so it also gets a sentence about the new case to stay accurate.

@@ -3,7 +3,8 @@
  * server. open() signs in a user holding OLD, waits until the info row shows OLD and then opens
  * the change screen. One test binds NEW with the SMS code that the stub recorded. The other checks
  * that a malformed number, a number another user holds and a wrong code each get a refusal dialog,
- * and that the account keeps OLD.
+ * and that the account keeps OLD. A third checks that a code sent to NEW cannot bind a different
+ * number typed in afterwards.
  */
 package com.valvinor.capsule.my;
 
@@ -98,6 +99,26 @@
         assertEquals(OLD, accounts().profile(userId).phoneNumber());
     }
 
+    @Test
+    public void aCodeSentToOneNumberCannotBindAnother() {
+        open();
+        Fragment screen = Ui.screen(info);
+
+        type(info, R.id.input_phone_number, NEW);
+        click(info, R.id.get_code);
+        waitFor(() -> accounts().lastSmsCode(NEW) != null);
+        String code = accounts().lastSmsCode(NEW);
+
+        // The number is switched after the code was sent. The code belongs to NEW, so it must
+        // not bind 13600000006, and no code may be recorded for that number.
+        type(info, R.id.input_phone_number, "13600000006");
+        type(info, R.id.input_code, code);
+        click(info, R.id.done);
+        waitFor(() -> "验证码错误或已过期".equals(dialog(screen)));
+        assertNull(accounts().lastSmsCode("13600000006"));
+        assertEquals(OLD, accounts().profile(userId).phoneNumber());
+    }
+
     private void open() {
         userId = accounts().createUser(OLD, "secret1", "小明");
         stub.signIn(userId);
